The resolver's small helpers repeat themselves. The check that a document is of the requested kind (0 for a folder, 1 for a file) is written out twice in `resolve`: once for a directly cached path and once for the last path segment. The inner directory cache also has two loops that search its entries for a case-insensitive path match, one for lookup and one for the move-to-front in `put`. I'd like each rule to live in one place, so the two uses cannot drift apart. Lookups, cache order and eviction must behave exactly as they do now.

`resolve` makes the same decision twice about whether a document has the kind the caller asked for. When the requested path itself is cached (subDirCount is 0), it tests `(documentType == 0 && isDir) || (documentType == 1 && !isDir)` and returns the parent or null. When it reaches the last name after walking down, it tests the same condition again, this time on a local `childIsDir`, spread over nested ifs. The two copies agree today, but nothing keeps them in step. If someone changes what documentType means, or adds a third value, they have to find and change both.

`DocumentCache` repeats a search in the same way. `findCached` walks the entries with a for-each loop and returns the first whose path matches through `pathsMatch`. `put` walks the entries again with an index loop, looking for the same kind of match so it can move that entry to the front. Both rely on the rule that the first match from the front wins. Both call `pathsMatch(path, entry.getPath())` with the arguments in the same order.

I will pull the kind test into one private static method that takes the directory flag and documentType. I pass a boolean rather than the DocumentFile on purpose. `resolve` already holds `isDir` for the cached parent and uses it again further down in `if (!isDir)`. Passing the flag means `isDirectory()` is called no more often than it is now. A method that took the document would either call it a second time or make the caller hold two values. At the last segment, the null check on the child and the kind test merge into a single condition. If the child is null, the short-circuit skips `child.isDirectory()`, so doc stays null and the loop breaks, as it does now.

For the cache, I will add an index search that returns the position of the first matching entry, or -1. It must be called with the cache's lock held. `findCached` calls it inside its synchronized block and returns that entry's file. `put` calls it in the same spot its loop ran, still under the lock. On a hit past position 0, the entry is taken out and placed at the front; `entries.add(0, entries.remove(index))` does this in one statement. In both cases `put` then returns without replacing the stored document, which keeps the documented rule that a path already present keeps its original document. I considered a single method that searches and also moves the entry. I rejected it because `findCached` must not reorder the list: its class comment says lookups leave the order alone, so the oldest put is evicted first.

Take two examples. With "/r" cached as a folder, `resolve("/r", 0)` finds the path at once, sees `isDir` true and documentType 0, and returns the cached document, both now and afterwards. `resolve("/r", 2)` returns null in both versions, because neither half of the condition holds for 2. For the cache, suppose the entries are ["/r/Music", "/r"] and the call is `put(x, "/R")`. Today the loop finds a match at i = 1 and moves that entry to the front. After the change, the search returns 1 and the same move happens. The list becomes ["/r", "/r/Music"] and still holds the original document, not x.

The edge cases stay as they are. An empty list gives -1, so `findCached` returns null and `put` goes on to the capacity check and inserts. That check and the eviction of the tail are untouched. A match at index 0 does nothing and returns, as it does now. A null path passed to `findCached` would throw from `pathsMatch` only when there is at least one entry to compare against, which is also true of the current loop. `resolve` never passes null, because its loop stops once the path becomes null.

Nothing outside this class changes. The storage access class builds the resolver, calls `cacheDocument` with the storage root path, and calls `resolve(..., 1)`. Both public signatures and their results stay the same. The new methods are private. The comments next to the touched code still hold: the note that only the last segment is checked against documentType, and the move-to-front comment in `put`.

A test should cover each combination of the kind rule. With a cached folder and a cached file, ask for documentType 0, 1 and an out-of-range value, both for a directly cached path and for a path reached through one child. Only the two matching pairs should return a document. For the cache, the test should check three things: a case-insensitive `put` of an existing path moves that entry to the front and keeps its original file; `findCached` leaves the order unchanged; and with capacity reached, the last entry is the one evicted.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when a document's kind matches documentType: 0 asks for a folder and 1 for a file. Any
+     * other value matches nothing.
+     */
+    private static boolean matchesType(boolean isDir, int documentType) {
+        return (documentType == 0 && isDir) || (documentType == 1 && !isDir);
+    }
+
+    /**
      * Resolves a path to a document; documentType is 0 for a folder and 1 for a file.
      */
     public DocumentFile resolve(String path, int documentType) {
@@ -83,14 +91,8 @@
 
         // The path itself was cached; it is returned only if its kind matches documentType.
         if (subDirCount == 0) {
-            if ((documentType == 0 && isDir) ||
-                    (documentType == 1 && !isDir)) {
-                // If the parent matches the requested type return it
-                return parent;
-            } else {
-                // No available sub path
-                return null;
-            }
+            // No available sub path, so a parent of the wrong type yields null
+            return matchesType(isDir, documentType) ? parent : null;
         }
 
         // If our parent is a directory try to find the remaining folders
@@ -111,13 +113,9 @@
             // Only the last segment is checked against documentType. A missing or non-directory
             // intermediate segment ends the walk with null.
             if (i == subDirCount - 1) {
-                if (child != null) {
-                    boolean childIsDir = child.isDirectory();
-                    if ((documentType == 0 && childIsDir) ||
-                            (documentType == 1 && !childIsDir)) {
-                        // File or directory found matching requested document type
-                        doc = child;
-                    }
+                if (child != null && matchesType(child.isDirectory(), documentType)) {
+                    // File or directory found matching requested document type
+                    doc = child;
                 }
                 break;
             }
@@ -182,15 +180,25 @@
             return first.equalsIgnoreCase(second);
         }
 
+        /**
+         * Position of the first entry whose path matches, or -1. Callers must hold lock.
+         */
+        private int indexOf(String path) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (pathsMatch(path, entries.get(i).getPath()))
+                    return i;
+            }
+
+            return -1;
+        }
+
         public DocumentFile findCached(String path) {
 
             synchronized (lock) {
 
-                for (CacheEntry cacheEntry : entries) {
-                    if (pathsMatch(path, cacheEntry.getPath())) {
-                        return cacheEntry.getFile();
-                    }
-                }
+                int index = indexOf(path);
+                if (index >= 0)
+                    return entries.get(index).getFile();
 
             }
 
@@ -209,17 +217,13 @@
             synchronized (lock) {
 
                 // Check for an existing entry and move it to the front of the queue, if found
-                int count = entries.size();
-                for (int i = 0; i < count; i++) {
-                    CacheEntry entry = entries.get(i);
-                    if (pathsMatch(path, entry.getPath())) {
-                        if (i > 0) {
-                            // Move this entry to the beginning of the list
-                            entries.remove(i);
-                            entries.add(0, entry);
-                        }
-                        return;
+                int index = indexOf(path);
+                if (index >= 0) {
+                    if (index > 0) {
+                        // Move this entry to the beginning of the list
+                        entries.add(0, entries.remove(index));
                     }
+                    return;
                 }
 
                 // Remove oldest entry, if capacity is reached, and insert at beginning
